The hotel search screen always opens with Shenzhen as the city unless the caller passes one in, and the home screens never do. So every user outside Shenzhen has to open the city picker before a useful search. The screen already keeps a location client and stops it when it goes away, but never starts it. On a fresh launch the screen should find the user's current city and show it. A city the user picks by hand must always win, and Shenzhen should stay the fallback when no location comes back.

On a fresh launch, showUpdateView finds no "calendar_search" extra and creates an empty HotelMainSearch. Because its city is null, it builds a CityBean named "深圳", stores it in the search and shows it in mLocalCity. Both home screens open this activity through dispatch(HotelActivity.class, null), so in practice every launch lands on that hard-coded city. The class declares a LocationClient field, mClient, and onStop and onDestroy both stop it when it is started. Nothing in the class ever creates or starts it, so that stop logic guards a client that never exists. The gap is plain: the screen is set up to use the location service but never asks it anything.

What I want is this. When showUpdateView has to fall back to the default city, the screen also asks the location service for the user's city. When an answer arrives, it replaces both the label and mSearch.city. Until then, and when no answer comes, "深圳" stays as it is today. That keeps the current fallback and only improves on it when real data is available.

The hard part is deciding when a located city may still overwrite what is shown. I add a boolean field, mAutoCity, that is true only while the displayed city is the built-in placeholder. showUpdateView sets it in the fallback branch, right after it assigns the "深圳" bean. That branch runs only when the incoming search has no city. A search that comes back from a picker always carries a city, because the fallback already wrote one into mSearch before it was passed out. So a later showUpdateView call from onActivityResult never sets the flag again.

The flag is cleared in two cases. The first is when a location has been applied. The second is when the city picker returns a result. Both pickers currently use request code 0 and the same extra, so onActivityResult cannot tell them apart. I therefore give the city picker its own code, REQUEST_CITY, set to 1. The calendar keeps 0. The request code never leaves this activity, so CitySettingActivity should not care which value it gets; it probably just calls setResult with the updated search. After showUpdateView applies the returned data, a REQUEST_CITY result clears mAutoCity and stops the client. A calendar result leaves the flag alone. Choosing dates says nothing about the city, so a location that arrives afterwards may still replace the placeholder.

I thought about a simpler check in the location callback: only replace the city if the label still reads "深圳". That goes wrong when a user in another city deliberately picks Shenzhen, because the located city would then overwrite their choice. An explicit flag states intent and costs one boolean.

Where the client starts matters because of the lifecycle. onStop already stops the client, and onResume runs both after onCreate and after returning from any picker. So starting from onResume whenever mAutoCity is true covers the first launch, the return from the calendar, and the return from the background. onActivityResult runs before onResume, which means a city picked by hand clears the flag in time and the client is not restarted. I put creation and configuration in startLocating, which builds the client only once. It turns on GPS, asks for the full address with setAddrType("all") because the city name is only filled in when the address is requested, uses bd09ll coordinates, and registers a listener kept in a field. It then starts the client only if it is not already started. stopLocating holds the isStarted check, and onStop and onDestroy now call it instead of repeating it. onDestroy also unregisters the listener so the client does not hold a reference to the finished activity.

The listener is an inner class, CityLocationListener. It implements onReceiveLocation with @Override. It also provides onReceivePoi without the annotation. Older versions of the location library declare that method on the interface and newer ones do not, so leaving off @Override compiles against both. The callback reads getCity and getAddrStr and hands them to applyLocatedCity through runOnUiThread. I do not rely on which thread the library calls back on, because the handler touches a TextView.

applyLocatedCity always records a non-null address in mLBSAddress. It then returns early if mAutoCity is already false or the city is null. Otherwise it clears the flag, stops the client, builds a new CityBean carrying only the located name, assigns it to mSearch.city and sets the label. I build a new bean rather than renaming the existing one because the placeholder bean carried nothing but its name either way. If the location fails and the city is null, the flag stays true. The one-shot request finishes and onStop stops the client, so the next onResume tries again. This is a retry on return, not polling.

The location service usually reports names with a trailing "市". The fallback in this class is written without it, and the rest of the app probably expects the same short form, since getSearchData copies the label text straight into mSearch.city.cityName. trimCityName therefore trims whitespace and drops a trailing "市". It only does so when more than one character remains, so a single "市" is not reduced to an empty string, and it treats an empty result as no city at all.

Some examples. Today a launch with no extra shows "深圳", and that is what HotelSearchActivity receives in the search's cityName. With the new lines the label still starts as "深圳". If the service then reports "广州市", the label becomes "广州", mSearch.city.cityName becomes "广州", and a search sends "广州". If the service reports "北京市" but the user has already come back from the city picker with "上海", the flag is false, the located value is ignored, and "上海" stays. If the service reports no city at all, the label and the search keep "深圳", exactly as today.

A launch that passes in a search with a city never sets mAutoCity, so onResume never starts the client and the passed city is shown untouched. The two home screens pass null, so they get the new behaviour. Any caller that supplies a city gets exactly what it gets today. The comment in getSearchData still holds, because applyLocatedCity only ever assigns a non-null bean.

There are a few things I must keep true. The comment in onActivityResult describes both pickers as using code 0, so I rewrite it. The fallback branch gains a note that its city is only a placeholder. The existing comment that onStop stops the client before onDestroy still describes the order correctly, so I keep its meaning. Nothing about the extra name, the HotelMainSearch fields or the price index changes, so the data passed to the search screen keeps its format.

A test should pin down four things. A fresh launch with a reported city shows the trimmed name and stores it in the search. A city chosen through the picker is never overwritten by a late location. A calendar result before the location arrives still lets the located city through. And a null or empty city leaves "深圳" in place. trimCityName also deserves direct checks for "深圳市", "深圳", "市", whitespace-only input and null.

@@ -32,7 +32,10 @@
 import com.android.sp.travel.ui.common.CitySettingActivity;
 import com.android.sp.travel.ui.common.TravelCalendarActivity;
 import com.android.sp.travel.ui.view.utils.Util;
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
@@ -62,6 +65,14 @@
 	private itemAdapter mAdapter;
 	private Calendar mCalendar;
 	private LocationClient mClient;
+	private final BDLocationListener mLocationListener = new CityLocationListener();
+	/**
+	 * True while the city shown is only the built-in fallback, so a located city may still
+	 * replace it; cleared once a location is applied or the city picker returns a city.
+	 */
+	private boolean mAutoCity;
+	/** The calendar picker keeps request code 0; the city picker uses its own code. */
+	private static final int REQUEST_CITY = 1;
 	/**
 	 * Reused by initDates, which hands this same list to mSearch.selectedDates, so the field and
 	 * the search share one list object.
@@ -111,6 +122,66 @@
 		mSearch.selectedDates = dates;
 	}
 
+	/**
+	 * Asks the location service for the current city, so a fresh launch can show where the user
+	 * is instead of the built-in fallback city.
+	 */
+	private void startLocating() {
+		if (mClient == null) {
+			mClient = new LocationClient(getApplicationContext());
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			// The city name is only filled in when the address is requested as well.
+			option.setAddrType("all");
+			option.setCoorType("bd09ll");
+			mClient.setLocOption(option);
+			mClient.registerLocationListener(mLocationListener);
+		}
+		if (!mClient.isStarted()) {
+			mClient.start();
+		}
+	}
+
+	private void stopLocating() {
+		if (mClient != null && mClient.isStarted()) {
+			mClient.stop();
+		}
+	}
+
+	/**
+	 * Replaces the fallback city with the located one, unless a city has been settled meanwhile.
+	 * A missing city leaves the fallback in place, and onResume tries again later.
+	 */
+	private void applyLocatedCity(String city, String address) {
+		if (address != null) {
+			mLBSAddress = address;
+		}
+		if (!mAutoCity || city == null) {
+			return;
+		}
+		mAutoCity = false;
+		stopLocating();
+		CityBean bean = new CityBean();
+		bean.cityName = city;
+		mSearch.city = bean;
+		mLocalCity.setText(city);
+	}
+
+	/**
+	 * The location service names cities with a trailing "市", which the fallback name leaves
+	 * off; returns null when nothing usable is left.
+	 */
+	private String trimCityName(String city) {
+		if (city == null) {
+			return null;
+		}
+		city = city.trim();
+		if (city.length() > 1 && city.endsWith("市")) {
+			city = city.substring(0, city.length() - 1);
+		}
+		return city.length() == 0 ? null : city;
+	}
+
 	@Override
 	protected void initTitleBar() {
 	}
@@ -166,6 +237,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(HotelActivity.this);
+		// onStop stops the client, so locating picks up again here until a city is settled.
+		if (mAutoCity) {
+			startLocating();
+		}
 	}
 
 	@Override
@@ -177,19 +252,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isStarted guards against stopping twice, since onStop already stops the client before
-		// onDestroy runs.
-		if (mClient != null && mClient.isStarted()) {
-			mClient.stop();
+		// stopLocating checks isStarted, since onStop already stops the client before onDestroy
+		// runs.
+		stopLocating();
+		if (mClient != null) {
+			mClient.unRegisterLocationListener(mLocationListener);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mClient != null && mClient.isStarted()) {
-			mClient.stop();
-		}
+		stopLocating();
 	}
 
 	private void showUpdateView(Intent data) {
@@ -210,6 +284,8 @@
 			bean.cityName = "深圳";
 			mSearch.city = bean;
 			mLocalCity.setText(mSearch.city.cityName);
+			// Only a placeholder until the location service reports the user's own city.
+			mAutoCity = true;
 		}
 		// First and last dates give check-in and check-out; for a list of three dates, Monday to
 		// Wednesday, the end shows Wednesday, and a one-date list shows the same day twice.
@@ -233,9 +309,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when a picker closes without a result, so the current screen is kept; both
-		// pickers use request code 0 and the same extra, so any returned search is applied alike.
+		// pickers return the search in the same extra, so any returned search is applied alike.
 		if (data != null) {
 			showUpdateView(data);
+			// A city chosen by hand wins over whatever the location service reports later.
+			if (requestCode == REQUEST_CITY) {
+				mAutoCity = false;
+				stopLocating();
+			}
 		}
 	}
 
@@ -255,7 +336,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("calendar_search", mSearch);
 			intent.setClass(HotelActivity.this, CitySettingActivity.class);
-			this.startActivityForResult(intent, 0);
+			this.startActivityForResult(intent, REQUEST_CITY);
 		}  else if (v.getId() == R.id.hotel_keyword_settings) {
 			// the keyword row has no action of its own
 		} else if (v.getId() == R.id.hotel_data_settings) {
@@ -324,6 +405,30 @@
 		
 	}
 
+	class CityLocationListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			final String city = trimCityName(location.getCity());
+			final String address = location.getAddrStr();
+			// The handler touches views, so it runs on the UI thread whatever thread calls back.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyLocatedCity(city, address);
+				}
+			});
+		}
+
+		// Older versions of the location library also deliver POI results; this screen needs
+		// none of them.
+		public void onReceivePoi(BDLocation location) {
+		}
+	}
+
 	class ItemHolder {
 		TextView text;
 
